The run step that closes an analysis run's audit record does everything in one long try block: it builds the partial end record, writes it, re-reads the stored record and copies routing values into the response context. The two catch blocks also repeat the same trace-and-rethrow tail, and the method name literal appears in every logging call. This makes the step harder to read and easy to drift when one error path is touched and not the other. The step should read as a short sequence of named parts, with a single place deciding how failures are reported. Behaviour must not change.

Today `run` creates a fresh `AnalysisRunPOJO`, sets its id from the run details, stamps the end time with `StringUtils.convertToISOFormat(System.currentTimeMillis())` and stores success as 1 or 0. It then calls `AnalysisRunDAO.update`, reads the record back with `AnalysisRunDAO.getByID`, and copies the response endpoint and conversation id into the response context. All of this sits inline in one try block, followed by two catch blocks. The `DAOException` catch wraps the failure as `GENERAL_DATABASE_ERROR`. The `Exception` catch wraps it as `UNKNOWN_ERROR` with the localized message and logs it. Both catches then end with the same `logger.throwing(CLS, "run", e2)` and `throw e2`.

The duplication is small, but it is exactly what goes wrong later. Someone changes the trace in one catch and forgets the other, or adds a third failure kind and copies the tail again. The literal "run" is repeated across entering, exiting, throwing and `log`, so renaming or reusing the method name means finding every copy. The body also mixes three separate jobs: build the closing record, persist it, and forward routing data. Pulling those apart makes the order of operations visible at a glance, and that order matters. The update has to happen before the re-read, because the endpoint that `PostStartAnalysis` saved lives only in the stored record.

I will pull building the end record into a private static helper that takes the `AnalysisRunDetails` and returns the filled pojo. Copying the endpoint and conversation id goes into a second helper that takes the context and the re-read record. Turning a caught exception into the `CFException` to throw goes into a third. That helper returns the database wrapper unchanged for a `DAOException`. For anything else it builds the `UNKNOWN_ERROR` exception, calls `e2.log` on it and returns it. With that, the method needs only one `catch (Exception e)`, which translates, traces and rethrows. A `METHOD` constant holding "run" replaces the repeated literal, next to the existing `CLS`.

I considered a shared helper that does the trace and returns nothing, keeping both catch blocks. That still leaves two blocks to keep in sync. I also considered letting the helper throw directly, but that hides the `throw` from the compiler's flow analysis in `run`. A translator that returns the exception keeps the `throw e2` visible, keeps the method short, and puts the one real difference between the paths in one place: database errors are traced only, everything else is logged too.

The merged catch must classify exactly as before. With the old ordered catches, anything that is a `DAOException`, including a subclass, went to the first block and everything else went to the second. An `instanceof DAOException` test in the translator matches the same set. Any `CFException` raised inside the try still falls into the generic branch and becomes `UNKNOWN_ERROR`, as it does today. Logging order on the generic path also stays the same: `e2.log` runs inside the translator before `run` calls `logger.throwing`. The `METHOD` value is the same "run" string, so trace output does not change.

Null and missing-data cases also have to stay inside the try. `responseContext.getAnalysisRunDetails()` is now passed directly into the builder, and that call is still inside the try. So a null details object still produces a `NullPointerException` that ends up as `UNKNOWN_ERROR`. The same applies when `getByID` returns null. The copy helper dereferences it inside the try, just as the inline code did, and the result is again `UNKNOWN_ERROR`. The timestamp is still taken at the moment the record is built, before the update, as now.

Two examples. Take a run with id 42 that succeeded. The current code sends a pojo with id 42, the ISO end time and flag 1 to `update`, re-reads 42 and puts its stored endpoint and conversation id on the context. The new code sends the identical pojo and sets the identical context values. Now take a `DAOException` thrown by `getByID`. The current code throws `CFException(GENERAL_DATABASE_ERROR, e)`, traced once and not logged. The new code gets that same exception from the translator, traces it once, does not log it, and throws it. An `IllegalStateException` from `update` produces `UNKNOWN_ERROR` carrying its localized message, logged and then traced, on both versions.

Nothing outside the class needs to change. `AnalysisResponseFlow` only calls `new PutEndAnalysis().run(context)`, and the signature and declared `CFException` stay as they are. The new helpers are private. The comments about the fresh pojo, the 1/0 encoding and the treatment of database errors move with the code they describe, so none of them becomes false.

A test should fix three things: the pojo handed to `update` has only the id, end time and success flag set; a `DAOException` from either DAO call comes out as `GENERAL_DATABASE_ERROR` without the log call; and any other exception comes out as `UNKNOWN_ERROR` with its message as the argument. A fourth case should check that the context gets the endpoint and conversation id of the re-read record.

@@ -27,55 +27,72 @@
           "Example Vendor.\n\n";
 
   private static final String CLS = PutEndAnalysis.class.getName();
+  private static final String METHOD = "run";
   private static final CFMLogger logger = 
     CFMLogger.getLogger(PutEndAnalysis.class.getPackage().getName());
   
   @Override
   public void run(AnalysisResponseContext responseContext) throws CFException
   {
-    logger.entering(CLS, "run");
+    logger.entering(CLS, METHOD);
     
     try {
-      // A fresh pojo carrying only the id, end time and success flag, not a copy of the stored
-      // record.
-      AnalysisRunPOJO analysisRun = new AnalysisRunPOJO();
-      
-      AnalysisRunDetails runDetails = responseContext.getAnalysisRunDetails();
-
-      // Fill in the run pojo and update the database with final run state
-      analysisRun.setId(runDetails.getAnalysisRunID());
-      analysisRun.setRunEnd(StringUtils.convertToISOFormat(System.currentTimeMillis()));
-      // Success is stored as 1 and failure as 0.
-      analysisRun.setRunSucceeded(runDetails.isSuccess()?1:0);
+      // Update the database with final run state.
+      AnalysisRunPOJO analysisRun = 
+        buildEndRecord(responseContext.getAnalysisRunDetails());
       // The update comes before the re-read. The pojo built here holds no endpoint or conversation
       // id, so those values come from the stored record, where PostStartAnalysis saved the
       // endpoint.
       AnalysisRunDAO.update(analysisRun);
       
       // Need this to post to correct endpoint later.
-      AnalysisRunPOJO analysisRunFinal = 
-        AnalysisRunDAO.getByID(analysisRun.getId());
-      
-      // Save in the response context for later use.
-      responseContext.setResponseEndpoint(
-          analysisRunFinal.getResponseEndpoint());
-      responseContext.setConversationId(
-          analysisRunFinal.getConversationId());
-    } catch (DAOException e) {
-      // Database failures are wrapped without message arguments and only traced, unlike the
-      // generic case below.
-      CFException e2 = new CFException(CFReason.GENERAL_DATABASE_ERROR,e);
-      logger.throwing(CLS, "run", e2);
-      throw e2;
+      copyRouting(responseContext, AnalysisRunDAO.getByID(analysisRun.getId()));
     } catch (Exception e) {
-      CFException e2 = new CFException(CFReason.UNKNOWN_ERROR,
-          new Object[] {e.getLocalizedMessage()},e);
-      // Any other failure is logged with its message before the trace entry and the rethrow.
-      e2.log(logger, CLS, "run");
-      logger.throwing(CLS, "run", e2);
+      CFException e2 = translate(e);
+      logger.throwing(CLS, METHOD, e2);
       throw e2;
     }
     
-    logger.exiting(CLS, "run");
+    logger.exiting(CLS, METHOD);
+  }
+
+  /**
+   * Builds a fresh pojo carrying only the id, end time and success flag, not a copy of the
+   * stored record.
+   */
+  private static AnalysisRunPOJO buildEndRecord(AnalysisRunDetails runDetails)
+  {
+    AnalysisRunPOJO analysisRun = new AnalysisRunPOJO();
+    analysisRun.setId(runDetails.getAnalysisRunID());
+    analysisRun.setRunEnd(StringUtils.convertToISOFormat(System.currentTimeMillis()));
+    // Success is stored as 1 and failure as 0.
+    analysisRun.setRunSucceeded(runDetails.isSuccess()?1:0);
+    return analysisRun;
+  }
+
+  /** Saves the stored record's endpoint and conversation id in the response context. */
+  private static void copyRouting(AnalysisResponseContext responseContext,
+      AnalysisRunPOJO analysisRunFinal)
+  {
+    responseContext.setResponseEndpoint(
+        analysisRunFinal.getResponseEndpoint());
+    responseContext.setConversationId(
+        analysisRunFinal.getConversationId());
+  }
+
+  /**
+   * Turns a failure into the exception to rethrow. Database failures are wrapped without
+   * message arguments and only traced by the caller; any other failure is logged with its
+   * message before the caller's trace entry and rethrow.
+   */
+  private static CFException translate(Exception e)
+  {
+    if (e instanceof DAOException) {
+      return new CFException(CFReason.GENERAL_DATABASE_ERROR,e);
+    }
+    CFException e2 = new CFException(CFReason.UNKNOWN_ERROR,
+        new Object[] {e.getLocalizedMessage()},e);
+    e2.log(logger, CLS, METHOD);
+    return e2;
   }
 }
